The goods line in the after-sales detail bean is, by its own comment, the line from AferSalesBean plus tatolAmount and productId, yet it declares everything itself and the two share no code. A change to the common part therefore has to be made twice. Separate the common part from the two extras so that it can be reused; moving AferSalesBean over to it is a later step. ListBean must keep its name, its public salesChannel and all its getters, and whole objects must still go through Java serialization, though the serialized layout of a line may change.

The comment above ListBean states the problem plainly: the class has the same shape as the line in AferSalesBean, plus tatolAmount and productId, and the two are separate and share no code. ListBean declares nine fields, so by that comment seven of them, with their six getters, exist a second time elsewhere. The seven are salesChannel, warhousCode, imageUrl, skuname, productProperty, price and productNum.

The cause is that nothing in the class marks where the common part ends. tatolAmount sits between price and productNum in the field list, and getTatolAmount sits between getPrice and getProductNum. Someone who renames or retypes a common field has to read the comment, remember the other class and repeat the work there. Nothing in the compiler helps if they forget.

I want the common seven in a type of their own, with ListBean holding only what is particular to this record. I call it GoodsLineBean, make it abstract because a bare common part is not something anybody should create, and let ListBean extend it. ListBean then reads as the comment describes it: the common line plus two values.

The obvious alternative is to let ListBean extend the line class in AferSalesBean directly. That would end the duplication in one go, but it ties this class to the exact nesting and to every member of that other line, including anything added there later for its own screen. It also needs that class to be Serializable, which I would have to check first. A neutral base is safer, and the other line can extend it when someone is ready to verify that side.

Composition is the other candidate: a ListBean with a goods member inside. I reject it because these beans are presumably filled from a server response by field name. A nested member would expect a nested object where the response has a flat one, and every caller would need an extra step to reach price or imageUrl. Inheritance keeps both the flat names and the flat access.

I put GoodsLineBean directly under the outer class rather than inside DataBean. It is not a detail of this one data object, and a class elsewhere that wants to extend it gets a shorter name to write. ListBean itself stays nested where it is, because the activity for this screen loops over bean.data.list with the type AferSalesStaticBean.DataBean.ListBean, and that has to keep compiling.

For callers the visible surface of ListBean is the same. salesChannel remains a public field and is inherited, so listBean.salesChannel resolves as it does today. The six common getters are public in the base and keep their names and return types, odd spellings such as getWarhousCode included. getTatolAmount and getProductId stay in ListBean itself. The fields behind the getters remain private, so a subclass reads them through the getters like everyone else.

Take a line with warhousCode "W1", price "12.00", productNum 2, tatolAmount "24.00" and productId 7. Today all five values sit in fields of ListBean, and getPrice returns "12.00" while getProductNum returns 2. Afterwards the first three sit in the GoodsLineBean part of the same object and the last two in ListBean, and the five getters give "W1", "12.00", 2, "24.00" and 7 exactly as before.

The trap is Java serialization. If the base did not implement Serializable, writing a ListBean would not fail at all: the fields of a non-serializable superclass are simply skipped, and on reading they are set by its no-argument constructor. The line above would come back with getPrice null and getProductNum 0, while getTatolAmount still gave "24.00". That is worse than an exception, so GoodsLineBean implements Serializable itself and its comment says why it must. I keep the interface written on ListBean too, as the outer class does alongside its own superclass.

The serialized layout of a line does change, because seven fields now belong to a superclass record in the stream, and the computed version identifier of ListBean changes with its members. An object written by an older build will not read back in a newer one. The detail bean is probably only handed from one screen to another within a running app, where both ends are the same build, but it still has to be checked that nobody keeps such an object on disk.

Filling by reflection is the second thing to confirm. The common JSON binders walk up the superclass chain, so the private fields in GoodsLineBean are found by the same names as today. This is also why the fields have to move rather than exist in both classes: some binders refuse a class whose parent declares a field of the same name. If anything turns such a line back into text, the order of the keys may differ, though not the keys or their values.

The head comment needs care as well. It lists the types that implement Serializable, and GoodsLineBean belongs in that list. It also claims that only orderClient and list are exceptions to reading through getters, while salesChannel is public in the lines I am moving and data is public in the outer class. Since I am placing salesChannel in a new type, I name all four there, so that the comment holds for the result. The comment on ListBean drops the remark about separate classes, and the one on GoodsLineBean records that AferSalesBean still has its own copy.

I stop at the goods line. Nothing comparable is recorded for the other members of DataBean, and splitting them on a guess would only add types without removing a known repetition. I am also clear that the second copy does not disappear with this step: what disappears is the reason for it, since there is now something for the other line to extend.

A test should pin down two things. The first fills a line from a JSON object carrying all nine values through the binder the app uses, and checks salesChannel and every getter. The second writes a whole bean with one such line to an ObjectOutputStream, reads it back and checks the same nine values; it would catch a base that loses Serializable, which no compile error reveals. A line lacking price and productNum should still give null and 0, since neither field has an initial value before or after.

@@ -1,9 +1,9 @@
 /*
  * Detail of one after-sales record: one data object with the refund state, the reasons, the
- * remarks, the timing texts, the amounts and the goods lines. The outer class, DataBean and
- * ListBean all implement Serializable, so a whole response object can go through Java
- * serialization. Any nested member type that is not serializable would make that fail. Apart from
- * the public orderClient and list, fields are read through getters only.
+ * remarks, the timing texts, the amounts and the goods lines. The outer class, DataBean,
+ * GoodsLineBean and ListBean all implement Serializable, so a whole response object can go through
+ * Java serialization. Any nested member type that is not serializable would make that fail. Apart
+ * from the public data, orderClient, list and salesChannel, fields are read through getters only.
  */
 package com.cynemex.bean;
 
@@ -15,6 +15,45 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The part of a goods line that has the same shape in AferSalesBean. That class still declares
+     * its own copy; its line can extend this one instead. Must stay Serializable: otherwise these
+     * fields would be skipped without any error when a ListBean is written.
+     */
+    public abstract static class GoodsLineBean implements Serializable {
+        public String salesChannel;
+        private String warhousCode;
+        private String imageUrl;
+        private String skuname;
+        private String productProperty;
+        private String price;
+        private int productNum;
+
+        public String getWarhousCode() {
+            return warhousCode;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getSkuname() {
+            return skuname;
+        }
+
+        public String getProductProperty() {
+            return productProperty;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public int getProductNum() {
+            return productNum;
+        }
     }
 
     /**
@@ -114,46 +153,15 @@
         }
 
         /**
-         * Same shape as the line in AferSalesBean, plus tatolAmount and productId; the two classes
-         * are separate and do not share code.
+         * One goods line of this record: the common part from GoodsLineBean, plus tatolAmount and
+         * productId.
          */
-        public static class ListBean implements Serializable {
-            public String salesChannel;
-            private String warhousCode;
-            private String imageUrl;
-            private String skuname;
-            private String productProperty;
-            private String price;
+        public static class ListBean extends GoodsLineBean implements Serializable {
             private String tatolAmount;
-            private int productNum;
             private int productId;
-
-            public String getWarhousCode() {
-                return warhousCode;
-            }
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public String getSkuname() {
-                return skuname;
-            }
-
-            public String getProductProperty() {
-                return productProperty;
-            }
-
-            public String getPrice() {
-                return price;
-            }
 
             public String getTatolAmount() {
                 return tatolAmount;
-            }
-
-            public int getProductNum() {
-                return productNum;
             }
 
             public int getProductId() {
